The only way to make a comment list take a gesture away from its children is one static flag on RecViewPager, which applies to every list built by this container. That flag also stays set after a list has used it: the finger lifts, but the flag is only cleared at the next touch. A screen holding one of these containers should be able to ask for, or withdraw, a takeover for its own list alone. Any such request, including the shared flag, must be over once the gesture ends, whether or not the list took over. Code that sets the shared flag must keep working.

The list inside this container decides in onInterceptTouchEvent whether to pull a gesture away from its children. Today the only outside influence on that decision is RecViewPager.interceptListTouch, a static field. The method clears it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and if it is still true after the switch the method returns true. Otherwise the answer comes from the superclass.

The first weakness is reach. A static field has no idea which list it is meant for. Whichever list is next asked about a move while the field is true seizes that gesture. With one list on screen that is harmless, but with two containers alive and a finger on each, a request meant for one can be consumed by the other. A host that holds a particular container has no means of saying "this one".

The second weakness is in when the field is cleared. Once a ViewGroup returns true from onInterceptTouchEvent during a gesture that a child was handling, the platform cancels the child and sends later events straight to the group's own onTouchEvent. It does not ask onInterceptTouchEvent again before the next down. So the ACTION_UP and ACTION_CANCEL cases never run in exactly the case the flag exists for, and the value survives the gesture.

A short sequence shows it. A down arrives, the flag becomes false, and a child accepts the touch. Something sets the flag to true. The next move finds it true and the list intercepts. The finger lifts, and that up goes to onTouchEvent, so the flag is still true with no finger on the screen. Only the next down on such a list resets it. Any code that reads the field in between, which probably includes RecViewPager itself, sees a request that is no longer real.

The right hook for the clearing is dispatchTouchEvent. Every event the parent hands to the list passes through it, before or after a takeover, and a cancel caused by an ancestor stealing the gesture arrives there too. If I clear before calling super.dispatchTouchEvent, the sequence above ends with the flag at false as soon as the up is delivered. In a gesture that is not taken over, the children still receive their up after the flag has been cleared, the same order as now.

I consider clearing in onTouchEvent as well as in onInterceptTouchEvent. That covers the takeover case but spreads one rule over two methods, and it still misses a gesture where a child has called requestDisallowInterceptTouchEvent(true): there the intercept method is skipped, and the child, not the list, gets the up. A single place that sees everything is easier to trust. It does mean that in the disallowed case the flag is already false when the child gets its up, which is the intended meaning of a request ending with its gesture.

For the per-list request I keep a boolean on LoadMoreListView2 rather than on the list view. Hosts hold the container: a fragment in the program finds it by id and casts it to this type, so the container is where a public method is useful. The list classes are inner classes, so they can read that state directly. It also avoids keeping a second reference to the list, which would be assigned while the super constructor is probably still running and could be wiped by a field initializer.

The method is requestInterceptListTouch(boolean). Taking a boolean mirrors the static field, which can be set back to false before a move acts on it, and it resembles the platform's own requestDisallowInterceptTouchEvent. The static field stays where it is and keeps its meaning. A takeover happens when either request is true, so code that assigns the field directly needs no change.

Take two containers A and B, each with a child handling a finger, and a call to A.requestInterceptListTouch(true). On the next move A's list evaluates false || true and intercepts, while B's list evaluates false || false and falls through to super.onInterceptTouchEvent. Under the present lines the only available request is the static one, and a move on B would be intercepted just as readily as one on A.

Some edges deserve care. A request made with no finger down does nothing, because the next down clears it before anything is decided, just as a stale flag is dropped at a down today. A request made while a child disallows interception waits, and takes effect if the child relents before the gesture ends. If no child accepted the down, the list already owns the gesture and there is nothing to take over. Secondary pointer events still reach the default branch and clear nothing, so a second finger landing does not cancel a pending request.

Clearing remains shared for the static field: a down, up or cancel on any of these lists resets it for all, as now. I do not try to make the field itself per-list, since its owner is another class. I do need to check that LoadMoreListView does not depend on reading the flag as true while it handles the up in onTouchEvent; that seems unlikely, but it is the one place where the earlier clearing could be felt. The class comment also needs to mention the new request and its lifetime.

A test should drive a list with a child that consumes touches. It should pin down that a request on one container makes its list intercept the next move while another container's list does not, that a withdrawn request has no effect, and that the static flag still forces a takeover. Most importantly, after down, request, move and up, both the flag and the container's own request must be false, and the same must hold when the gesture ends in a cancel. A request made before a down must not cause that gesture's moves to be intercepted.

@@ -3,7 +3,8 @@
  * id android.R.id.list and platform overscroll turned off. On Gingerbread and later the list also
  * passes each overscroll step to OverscrollHelper for the container; older versions get only the
  * touch-interception subclass. Both list classes let a static flag on RecViewPager force the list
- * to take over a gesture.
+ * to take over a gesture; requestInterceptListTouch does the same for the list of one container
+ * only. Both kinds of request end with the gesture.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -21,6 +22,9 @@
 import com.zaltatro.common.widget.listview.extra.PullToRefreshBase;
 
 public class LoadMoreListView2 extends PullToRefreshAdapterViewBase {
+	// Like RecViewPager.interceptListTouch, but only for the list of this container.
+	private boolean interceptOwnListTouch;
+
 	public LoadMoreListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,6 +38,26 @@
 	@Override
 	public PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
+	}
+
+	/**
+	 * Asks the list of this container, and no other list, to take over the gesture in progress from
+	 * the child that is handling it. The request ends with the gesture; one made while no finger is
+	 * down has no effect.
+	 *
+	 * @param intercept true to ask for the takeover, false to withdraw a request not yet acted on
+	 */
+	public void requestInterceptListTouch(boolean intercept) {
+		interceptOwnListTouch = intercept;
+	}
+
+	private boolean isListTouchForced() {
+		return RecViewPager.interceptListTouch || interceptOwnListTouch;
+	}
+
+	private void clearListTouchRequests() {
+		RecViewPager.interceptListTouch = false;
+		interceptOwnListTouch = false;
 	}
 
 	protected LoadMoreListView createListView(Context context, AttributeSet attrs) {
@@ -55,28 +79,29 @@
 			super(context, attrs);
 		}
 
-		//支持拦截触摸事件
+		// Every event of a gesture passes here, while onInterceptTouchEvent is no longer asked once
+		// the list has taken over. Clearing here makes the requests end with the gesture either way.
 		@Override
-		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			// The flag is cleared on down, up and cancel but left alone during moves, so only a
-			// move can find it true; a down is never intercepted here.
+		public boolean dispatchTouchEvent(MotionEvent ev) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					RecViewPager.interceptListTouch = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
 				case MotionEvent.ACTION_UP:
-					RecViewPager.interceptListTouch = false;
-					break;
 				case MotionEvent.ACTION_CANCEL:
-					RecViewPager.interceptListTouch = false;
+					clearListTouchRequests();
 					break;
 				default:
 					break;
 			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		//支持拦截触摸事件
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// dispatchTouchEvent has already cleared the requests on down, up and cancel, so none of
+			// those is forced here.
 			// Intercepting sends the rest of the gesture to this list instead of its children.
-			if (RecViewPager.interceptListTouch) return true;
+			if (isListTouchForced()) return true;
 			return super.onInterceptTouchEvent(ev);
 		}
 	}
